The byte-size and duration formatters give wrong or odd text at the edges of their range.

A size just under a unit boundary rounds up to a value that should belong to the next unit. For example, 1048575 bytes shows as "1024.0 KB" instead of "1.0 MB". A negative size, such as a shrinking traffic delta, is never scaled: it always prints as a long raw byte count. A negative duration prints as a large raw number of seconds.

Both formatters should give properly scaled, signed text for any long value. Output for ordinary non-negative inputs should stay exactly as it is today.

There are two formatters here, and several screens rely on them. Byte counts for traffic, junk totals and package sizes all go through `formatFileSize`. The home screen also appends "/s" to its result to show a speed. The usage detail screen formats session lengths with `formatDuration`. Both formatters work for typical positive inputs. Both go wrong at the edges of the long range, and those edges are reachable from the call sites.

Today `formatFileSize` returns `size + " B"` for anything below 1024. The comment above that line says so, and says it covers negatives. Otherwise it takes `z = (int) (Math.log(value) / Math.log(unit))` and divides by `Math.pow(unit, z)`. It then prints the result with one decimal and the letter at `z - 1` of "KMGTPE".

That shape has three problems. The first is rounding. The unit is chosen before the value is rounded for display, and `%.1f` can push a value that is just under 1024 up to "1024.0". Take 1048575 bytes. That is 1024² − 1, so the log ratio is just under 2 and `z` is 1. The value is 1048575 / 1024 ≈ 1023.999, and it prints as "1024.0 KB". The reader should see "1.0 MB". The same happens just under every later unit.

The second problem is negative sizes. Any negative value passes the `size < 1024` test, so a traffic delta of −2048 prints as "-2048 B". A delta of −5 GB prints as a ten-digit byte count. Some callers probably pass differences, such as `current - last` in the floating ball or `totalBytes - delta` for the speed line. Those can go negative when counters reset, so this case is reachable.

The third problem is the unit choice itself. A ratio of two floating-point logarithms is not guaranteed to be an exact integer at exact powers of 1024. If it lands a hair under, the truncating cast drops a unit.

`formatDuration` has a milder version of the sign problem. It divides by 1000, which truncates toward zero, and then tests `duration < 60`. Any negative count of seconds passes that test. So −90000 ms becomes −90 and prints as "-90秒" rather than something scaled. Its non-negative behaviour is fine, and every existing format string should stay.

For sizes, I want the unit chosen by repeated exact steps instead of logarithms. Dividing a double by 1024 only changes the exponent, so it is exact. A loop that divides while the value is at least 1024, capped at the six prefix letters, gives the true step count with no floating-point drift at exact powers. I put this loop in a small private helper and keep the step and the prefix string as private constants. That way the cap and the letters come from one place instead of a literal repeated inside the method. The helper is private, so no caller's view of the class changes.

After the unit is chosen, I check whether one-decimal display would reach 1024. Since `%.1f` shows one decimal, I round `scaled * 10` and compare it with 10240. If it reaches that and a larger unit exists, I move up one unit and divide again. For 1048575 this gives `z` = 2 and a scaled value of about 0.99999905, which prints as "1.0 MB".

`Math.round` on the tenths and the formatter's own half-up rounding could in principle disagree for some exact decimal ties. Here `scaled` is a size divided by a power of two, so it is a dyadic fraction. Multiplying it by ten is probably exact or very close, so the two roundings agree in practice. I could format first and inspect the string instead, but parsing my own output is clumsier and ties the logic to the format text.

The carry is guarded by `z < FILE_SIZE_PREFIXES.length()`, so it can never index past "E". That can't matter anyway: the largest magnitude a long can have, 2⁶³, is 8 EB. Long.MAX_VALUE still gives six steps and a scaled value of 8.0, so "8.0 EB" as today. No carry is needed from bytes to K, because values under 1024 are whole numbers printed exactly. 1024 itself still becomes "1.0 KB".

For negatives, the simplest rule is to format the magnitude and put a minus sign in front. The byte branch now applies when the size is strictly between −1024 and 1024, so small negatives still print as before, for example "-5 B". Larger negatives are scaled: −2048 becomes "-2.0 KB" instead of "-2048 B".

I take the magnitude as `Math.abs((double) size)` rather than negating the long, because negating Long.MIN_VALUE overflows. In double it is simply 2⁶³, and it prints as "-8.0 EB". Sizes above 2⁵³ lose precision in the double, but the old code also converted to double, so nothing changes there.

The output keeps the "value unit" shape with a single space. Callers that split on a space and read two parts still get two parts. A negative value just carries its sign on the first part.

For durations, I keep the existing cut to whole seconds. If the result is negative, I format its negation and prefix "-". Long.MIN_VALUE / 1000 is far inside the long range, so negating it cannot overflow. A tiny negative such as −999 ms truncates to 0 and prints "0秒" with no sign, which avoids an odd "-0秒". The existing branch structure, its format strings and its trace calls move unchanged into a private helper that takes a non-negative count of seconds. The public method only deals with the sign and the first trace call.

With the new lines, −90000 ms gives "-1分钟 30秒". 90061000 ms still gives "1天 1小时 1分钟 1秒", and 5000 ms still gives "5秒". Several comments become false and need mending. The size comment claims negatives print as plain bytes, and the old `z` comment talks about a log ratio. The duration comment needs to say that truncation toward zero also applies to negatives. The file header should mention the sign handling and the carry. The Chinese javadocs gain a one-line example of the negative case each.

Tests should pin down the boundaries. For sizes: 1023 → "1023 B" and 1024 → "1.0 KB". 1536 → "1.5 KB". 1048575 → "1.0 MB" and 1048576 → "1.0 MB". −1023 → "-1023 B" and −2048 → "-2.0 KB". Long.MAX_VALUE → "8.0 EB" and Long.MIN_VALUE → "-8.0 EB". A value one below 1024³ should give "1.0 GB". For durations: 999 → "0秒" and −999 → "0秒". 59999 → "59秒" and 60000 → "1分钟 0秒". 3600000 → "1小时 0分钟 0秒". −90000 → "-1分钟 30秒". 90061000 → "1天 1小时 1分钟 1秒". Long.MIN_VALUE should not throw.

@@ -2,7 +2,9 @@
  * Wraps PackageManager lookups for a package name: installed, system, uid, icon, label and
  * launchable. It also adds formatters for byte sizes and millisecond durations, and maps a usage
  * sort type to a time range from DateTimeUtil. The lookup methods catch only NameNotFoundException
- * and turn it into a fallback value instead of throwing.
+ * and turn it into a fallback value instead of throwing. Both formatters accept any long: a
+ * negative value is formatted by its magnitude with a leading minus sign, and a byte size that
+ * would round up to 1024.0 of one unit is shown as 1.0 of the next unit instead.
  */
 package app.device;
 
@@ -22,6 +24,16 @@
  * 已安装应用相关
  */
 public class AppPackageUtils {
+
+    /**
+     * 字节单位换算的步长
+     */
+    private static final long FILE_SIZE_STEP = 1024;
+
+    /**
+     * 字节单位前缀，依次为 K M G T P E
+     */
+    private static final String FILE_SIZE_PREFIXES = "KMGTPE";
 
     /**
      * 判断app是否安装
@@ -172,25 +184,52 @@
 
     /**
      * 字节转换单位
+     * 负数按绝对值换算后再加上负号，例如 -2048 得到 "-2.0 KB"
      *
      * @param size
      * @return
      */
     public static String formatFileSize(long size) {
         traceCall(0.17356013355933997,true);
-        // Values below 1024, including negatives, print as plain bytes.
-        if (size < 1024) {
+        // Values whose magnitude is below 1024 print as plain bytes and keep their sign.
+        if (size > -FILE_SIZE_STEP && size < FILE_SIZE_STEP) {
             return size + " B";
-        } else {
-            double value = size;
-            double unit = 1024;
-            // z is the whole number of 1024 steps in size and picks the prefix letter. Example:
-            // 1536 gives a log ratio of about 1.06, so z is 1, the prefix is K and the value is
-            // 1536/1024 = 1.5. Long.MAX_VALUE gives z 6 and E, the last letter available.
-            int z = (int) (Math.log(value) / Math.log(unit));
-            String prefix = "" + "KMGTPE".charAt(z - 1);
-            return QfqStringUtil.format("%.1f %sB", value / Math.pow(unit, z), prefix);
-        }
+        }
+        // A negative size, such as a shrinking traffic delta, is scaled by its magnitude and the
+        // minus sign is put back in front. Taking the magnitude as a double keeps Long.MIN_VALUE
+        // from overflowing.
+        String sign = size < 0 ? "-" : "";
+        double value = Math.abs((double) size);
+        // z is the whole number of 1024 steps in the magnitude and picks the prefix letter.
+        // Example: 1536 is one step, so the prefix is K and the value is 1536/1024 = 1.5.
+        // Long.MAX_VALUE takes six steps to E, the last letter available, and prints as 8.0 EB.
+        int z = countUnitSteps(value);
+        double scaled = value / Math.pow(FILE_SIZE_STEP, z);
+        // A value just short of the next unit can still round up to 1024.0 at one decimal, as
+        // 1048575 does (about 1023.999 K). Such a value moves up one unit and prints as 1.0 MB.
+        if (z < FILE_SIZE_PREFIXES.length() && Math.round(scaled * 10) >= FILE_SIZE_STEP * 10) {
+            z++;
+            scaled = value / Math.pow(FILE_SIZE_STEP, z);
+        }
+        String prefix = "" + FILE_SIZE_PREFIXES.charAt(z - 1);
+        return sign + QfqStringUtil.format("%.1f %sB", scaled, prefix);
+    }
+
+    /**
+     * 计算需要除以多少次1024，最多到最后一个单位
+     *
+     * @param value 非负的字节数
+     * @return
+     */
+    private static int countUnitSteps(double value) {
+        int steps = 0;
+        // Dividing by 1024 is exact in binary floating point, so the count does not drift the way
+        // a ratio of logarithms can near exact powers of 1024.
+        while (value >= FILE_SIZE_STEP && steps < FILE_SIZE_PREFIXES.length()) {
+            value /= FILE_SIZE_STEP;
+            steps++;
+        }
+        return steps;
     }
 
 
@@ -208,15 +247,31 @@
 
     /**
      * 格式化 毫秒转 xxx天xxx小时xxx分钟xxx秒
+     * 负数按绝对值格式化后再加上负号，例如 -90000 得到 "-1分钟 30秒"
      *
      * @param duration
      * @return
      */
     public static String formatDuration(long duration) {
+        // Milliseconds are cut to whole seconds first, toward zero, so both 999 ms and -999 ms
+        // become 0 seconds and print without a sign.
+        long seconds = duration / 1000;
+        traceCall(0.019950087706499198,false);
+        if (seconds < 0) {
+            // Long.MIN_VALUE / 1000 is far inside the long range, so negating it cannot overflow.
+            return "-" + formatSeconds(-seconds);
+        }
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * 格式化非负的秒数 xxx天xxx小时xxx分钟xxx秒
+     *
+     * @param duration 非负的秒数
+     * @return
+     */
+    private static String formatSeconds(long duration) {
         String result;
-        // Milliseconds are cut to whole seconds first, so 999 ms becomes 0 seconds.
-        duration = duration / 1000;
-        traceCall(0.019950087706499198,false);
         if (duration < 60) {
             // 秒
             result = QfqStringUtil.format("%s秒", duration);
